The search title bar's back area always finishes the hosting activity, so a screen cannot hook that tap, for example to clear the search or close a panel first. Callers should be able to supply their own back action and fall back to finishing the activity when they don't.

Today the click listener on the back area has one fixed action: it casts mContext to Activity and calls finish(), catching any exception from the cast. A search screen often wants that tap to do something else first, such as clearing the query or leaving a results state, and then maybe finish on a later tap. Nothing in the bar lets a caller do this. The only workaround is to find the back view by id from outside and replace its listener. That couples callers to the layout ids and loses the default behaviour.

I will keep an optional OnClickListener on the bar and expose a public setter for it. When a listener is set, the back tap runs it with the clicked view and returns. When none is set, it runs the existing finish path unchanged. I prefer this over reading a new styleable attribute. An action is code, not a value, and the attribute reads depend on the fixed indices 0, 1 and 2, so I do not want to extend them. Storing the listener in a field and reading it inside onClick means it can be set at any time after construction, including after inflation by the binding class. Passing null restores the default. ActivityBookSearchBinding only looks up and holds the bar, so it still compiles and behaves the same.

The single-argument constructor inflates nothing and attaches no click listener. On such a bar the setter only stores the value, and nothing can trigger it. I will say so in the setter's doc. The class header comment currently says a back tap finishes the activity, so I will reword it to mention the override.

Example: with no listener set, tapping the back area inside an Activity finishes it, before and after the change. With a listener that clears a search field, the same tap today finishes the activity. Afterwards it only calls the listener, and the activity stays open. A test should check three cases: the default finish still happens, a set listener is called instead of finish, and setting null brings finish back.

@@ -2,8 +2,8 @@
  * Inflates layout_search_title_bar and applies only the back-icon and background values from
  * R.styleable.SearchTitleBar. The boolean at 2 decides whether the icon shows, shown by default.
  * The drawable at 0 fills the icon, and the colour at 1, white by default, becomes the background.
- * Unlike the other title bars, it sets no title text or colour. A tap on the back area finishes
- * the hosting activity.
+ * Unlike the other title bars, it sets no title text or colour. A tap on the back area runs the
+ * listener given to setOnBackClickListener, or finishes the hosting activity when none is set.
  */
 package com.torbeza.jiusen.ui.widget;
 
@@ -76,6 +76,10 @@
             public void onClick(View v) {
                 // A context that is not an Activity makes the cast throw; the exception is caught
                 // and the tap has no effect.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 try {
                     ((Activity) mContext).finish();
                 } catch (Exception e) {
@@ -84,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Set by setOnBackClickListener; when null, a back tap finishes the hosting activity.
+     */
+    private OnClickListener onBackClickListener;
+
+    /**
+     * Replaces the default back action, which finishes the hosting activity. Passing null
+     * restores that default. Has no effect on a bar built with the single-argument constructor.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
 }
